In fill mode, RoundTextView paints the rounded background and its border in one colour: the stroke colour. So a chip or button cannot have a light filled background with a differently coloured outline. The only workaround is to stack views or build a separate background drawable.

I'd like to give the fill its own colour and its own alpha. The border should then be drawn over it in the stroke colour, and it should be possible to go back to today's single-colour look.

Views that never set a fill colour must render exactly as they do now.

Today the view has a single Paint, mStrokePaint, for everything it draws under the text. resetFill sets that paint's style to FILL_AND_STROKE when mIsFill is true and to STROKE otherwise. resetStrokeColor gives it mStrokeColor, with the alpha replaced by mStrokeAlpha scaled to 0..255. onDraw then makes one drawRoundRect call. In fill mode, the interior and the outline therefore come out of the same call in the same colour and alpha. There is no way to ask for a white background with a red border, or a faint tinted background with a solid outline.

The gap is structural, not a missing setter. Splitting the colours takes two draws, because one paint carries only one colour. I want the fill painted first and the border painted on top, both before super.onDraw so the text stays above them. The existing comment in onDraw already relies on that ordering.

I'll add a second Paint, mFillPaint, with style FILL and antialiasing. It gets created in initPaint next to the stroke paint, behind the same kind of null check.

I also considered reusing mStrokePaint for both draws by switching its style and colour in the middle of onDraw. resetFill, however, is the one place that decides the stroke paint's style, and it runs from setFill and initPaint, not on every draw. Changing the style inside onDraw would undo that choice on every frame and make the paint's state depend on draw order. Setting a GradientDrawable background from inside the view is another option, but it would bypass the class's own drawing and stroke insets. A separate paint keeps each piece of state with a single owner.

The new state is mFillColor, mFillAlpha (default 1f) and mHasFillColor. I need the boolean because a colour int has no spare value meaning "unset". 0 is Color.TRANSPARENT, and -2, the class's AUTO_COLOR sentinel, is a real ARGB value.

Giving the fill its own alpha matters for existing callers. One of them puts a tag into its selected look with a stroke alpha of 0.05f, and that view is probably in fill mode. If the fill reused mStrokeAlpha, a faint background would drag the border down to the same faintness, which defeats the purpose. mFillAlpha is applied in a new resetFillColor, using the same (int) (alpha * 0xff) scaling as the stroke, so 0.5 gives 127 here too.

The public surface is setFillColor, clearFillColor, hasFillColor, getFillColor, setFillAlpha and getFillAlpha. Each setter returns this, like the existing ones. Like the existing ones, none of them invalidates, so invokeConfig is still required. I'll say so in the setFillColor javadoc and in the header comment.

setFillColor and clearFillColor both call resetFill. That method now computes whether the stroke paint should fill: only when mIsFill is true and no separate fill colour is set. With a fill colour set, the stroke paint only outlines, because mFillPaint covers the interior. clearFillColor flips the flag back and restores FILL_AND_STROKE when fill mode is on, which returns the view to the single-colour look. setFill already calls resetFill, so turning fill mode on or off after a fill colour has been set gives the right style either way.

checkNeedDraw has to change, and carefully. Today, after resetStrokeColor, a transparent stroke colour returns false. In fill mode it always returns true, bumping a zero mStrokeWidth to 1. Otherwise it needs a non-zero width. I'll keep the fill branch exactly as it is but guard it with !mHasFillColor, so legacy fill views keep that forced draw and width bump. When a fill colour is set, the border is only an outline, so it falls through to the normal rule: draw only if mStrokeWidth is non-zero. A fill with no border is then possible, and mStrokeWidth is not altered behind the caller's back in that case. The javadoc gets rewritten to say this.

A new checkNeedFill returns false unless mIsFill and mHasFillColor are both true. Otherwise it applies resetFillColor and returns whether mFillColor is non-transparent. A fill colour set while fill mode is off is stored but ignored until setFill(true), and the javadoc states that.

In onDraw, both checks must run unconditionally. checkNeedDraw is where auto colour copies the text colour and where the width bump happens, so it must not be short-circuited away. initRectF runs once if either draw is needed, after checkNeedDraw, as now, so any width bump is reflected in the inset. Both shapes use the same rect and corner radius. The fill sits under the centre line of the stroke, and the outer half of the stroke extends beyond it, so no background pixels show outside the border.

Take an 80x30 view with fill on, a red stroke colour, stroke width 2, and no fill colour. Under both old and new lines, that gives one drawRoundRect over (1, 1, 79, 29) with a red FILL_AND_STROKE paint. Nothing changes for existing screens. The tag, title-bar and label callers only set stroke colour, alpha, width, radius and bold, so they all stay on this path.

Now the same view with setFillColor(Color.WHITE) and setFillAlpha(0.5f). The old code has no way to express this. The new code first draws a white FILL round rect over (1, 1, 79, 29) with alpha 127, then a red STROKE round rect of width 2 over the same rect. With stroke width 0 instead, only the white fill is drawn, the rect is the full (0, 0, 80, 30), and mStrokeWidth stays 0.

Auto colour keeps affecting only the border: resetStrokeColor still overwrites mStrokeColor with the current text colour, and mFillColor is never touched by it.

A transparent stroke colour with a fill colour set now gives a background with no border. Previously fill mode with a transparent stroke colour drew nothing at all, and that case is still the result when no fill colour is set.

Tests should pin down several cases. Without a fill colour, fill mode yields exactly one round rect with the stroke colour and FILL_AND_STROKE style, and a zero width is still raised to 1. With a fill colour, there are two draws in fill-then-stroke order, the stroke paint style is STROKE, and the fill alpha comes out as (int) (alpha * 255). clearFillColor restores the single draw. A fill colour with fill mode off draws nothing extra. A zero stroke width with a fill colour draws only the fill.

@@ -2,7 +2,9 @@
  * A TextView that paints a rounded-rectangle border, or a filled rounded background, beneath its
  * text. The constructor reads the stroke attributes, and initPaint turns them into a Paint. Width,
  * fill and bold go to the Paint when they change, while color and alpha are applied in
- * checkNeedDraw at every onDraw. With auto color on, the border follows the text color. None of
+ * checkNeedDraw at every onDraw. With auto color on, the border follows the text color. In fill
+ * mode the background takes the stroke color unless a separate fill color is set; then the fill is
+ * painted in that color and alpha, and the border is drawn over it in the stroke color. None of
  * the setters redraw, so invokeConfig is needed after changing them.
  */
 package com.cydetec.sdk.chatui.view;
@@ -35,6 +37,14 @@
 
     private Paint mStrokePaint;
 
+    private int mFillColor;
+
+    private float mFillAlpha = 1f;
+
+    private boolean mHasFillColor;
+
+    private Paint mFillPaint;
+
     private final RectF mRectF = new RectF();
 
     public RoundTextView(Context context) {
@@ -78,6 +88,11 @@
             }
             mStrokePaint.setAntiAlias(true);
         }
+        if (mFillPaint == null) {
+            mFillPaint = new Paint();
+            mFillPaint.setAntiAlias(true);
+            mFillPaint.setStyle(Paint.Style.FILL);
+        }
         resetStrokeWidth();
         resetFill();
         resetBold();
@@ -108,6 +123,51 @@
         return mIsFill;
     }
 
+    /**
+     * Gives the background in fill mode its own color, so the border keeps the stroke color and is
+     * drawn over it. The value is ignored while fill mode is off. Like the other setters it only
+     * stores the value, so invokeConfig is needed afterwards.
+     */
+    public RoundTextView setFillColor(int fillColor) {
+        if (!mHasFillColor || mFillColor != fillColor) {
+            mFillColor = fillColor;
+            mHasFillColor = true;
+            resetFill();
+        }
+        return this;
+    }
+
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    /**
+     * Drops the separate fill color, so fill mode again paints background and border in the
+     * stroke color.
+     */
+    public RoundTextView clearFillColor() {
+        if (mHasFillColor) {
+            mHasFillColor = false;
+            resetFill();
+        }
+        return this;
+    }
+
+    public boolean hasFillColor() {
+        return mHasFillColor;
+    }
+
+    public RoundTextView setFillAlpha(float fillAlpha) {
+        if (mFillAlpha != fillAlpha) {
+            mFillAlpha = fillAlpha;
+        }
+        return this;
+    }
+
+    public float getFillAlpha() {
+        return mFillAlpha;
+    }
+
 
     public RoundTextView setAutoColor(boolean autoColor) {
         mIsAutoColor = autoColor;
@@ -189,7 +249,16 @@
     }
 
     private void resetFill() {
-        mStrokePaint.setStyle(mIsFill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        // With a separate fill color the background is painted by mFillPaint, so the stroke paint
+        // only outlines.
+        boolean strokeFills = mIsFill && !mHasFillColor;
+        mStrokePaint.setStyle(strokeFills ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+    }
+
+    private void resetFillColor() {
+        mFillPaint.setColor(mFillColor);
+        // Same scaling as the stroke alpha: the fill alpha replaces the alpha of the fill color.
+        mFillPaint.setAlpha((int) (mFillAlpha * 0xff));
     }
 
     private void initRectF() {
@@ -200,15 +269,16 @@
     }
 
     /**
-     * A transparent color means no drawing. Fill mode always draws, raising a zero width field to
-     * 1 so the rect is inset by half a pixel. Stroke mode needs a non-zero width.
+     * A transparent stroke color means no border. Without a separate fill color, fill mode always
+     * draws, raising a zero width field to 1 so the rect is inset by half a pixel. Stroke mode, and
+     * fill mode with a separate fill color, need a non-zero width for the border.
      */
     private boolean checkNeedDraw() {
         resetStrokeColor();
         if (mStrokeColor == Color.TRANSPARENT) {
             return false;
         }
-        if (mIsFill) {
+        if (mIsFill && !mHasFillColor) {
             if (mStrokeWidth == 0) {
                 mStrokeWidth = 1;
             }
@@ -220,11 +290,31 @@
         return false;
     }
 
+    /**
+     * The separate background only exists in fill mode with a fill color set; a transparent fill
+     * color draws nothing.
+     */
+    private boolean checkNeedFill() {
+        if (!mIsFill || !mHasFillColor) {
+            return false;
+        }
+        resetFillColor();
+        return mFillColor != Color.TRANSPARENT;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawing before super.onDraw puts the border or fill beneath the text.
-        if (checkNeedDraw()) {
+        // Drawing before super.onDraw puts the border or fill beneath the text. The separate fill
+        // goes first so the border lies on top of it.
+        boolean needFill = checkNeedFill();
+        boolean needStroke = checkNeedDraw();
+        if (needFill || needStroke) {
             initRectF();
+        }
+        if (needFill) {
+            canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mFillPaint);
+        }
+        if (needStroke) {
             canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mStrokePaint);
         }
         super.onDraw(canvas);
